The tests for the two persistent stores leave their main promises unproven. Settings and cached snapshots are only read back through the object that saved them, so a store that merely remembered values in memory would pass. The cache is described as keeping snapshots per user and language, yet no test saves one user in two languages. Please cover both: saved values must be readable through a separately created store, and each language must keep its own snapshot, also after the other is saved again. All existing checks must stay.

The header of this test class calls AndroidSettingsStore and BootstrapCacheStore persistent, and it says that the cache keeps snapshots per user and language. The present tests support those words only in part. In roundTrip, the same store object runs saveSettings and then loadSettings, and the cache test saves the Russian snapshot and loads it through one BootstrapCacheStore. Nothing in these lines separates a value written to storage from a value held in a field.

The language claim has a similar hole. The cache test starts from a single Russian save, and its English load describes what happens when only a Russian snapshot exists. That pins the fallback but not the normal case, where both languages have been saved. Suppose a faulty store kept one slot per user. After a Russian save with heroThought "Go" and an English save with heroThought "Run", it would return "Run" for Russian. The present lines never make that pair of saves, so they would not check that result.

For the settings I extend roundTrip instead of writing another test, because every URL case already passes through it. It keeps the result of store.loadSettings(), compares it with what a new AndroidSettingsStore on the same context loads, and returns the override as before. I compare the whole UserSettings value, so a difference in any property that takes part in its equality fails too. Replacing the first read with the second would be shorter, but it would give up the check that the saving object sees its own normalised value.

Take the input of three spaces. Today roundTrip returns the null that the saving store loads, and assertNull accepts it. With the new lines the result is still null, but a second store must first load equal settings. If a store normalised only its own in-memory copy and wrote the raw spaces, the second store could load a non-null override. The comparison would then fail, while the present code would pass.

The cache needs a separate test, because the fallback test depends on English being absent. The new one saves Russian and then English for "u1" and expects each load to equal its own snapshot. The English snapshot differs in heroThought and in the campaign title, "d" instead of "c". I keep the campaign id at 1 and pass the same argument to toCampaign, since a translated title is the realistic difference and I do not want the test to rest on how a campaign is marked active.

The order of saves matters as well, so the test then saves Russian again with a wallet of 55 and heroThought "Rest". A new BootstrapCacheStore must return that later Russian snapshot and the unchanged English one. This catches a save that clears the other language, and it catches an old Russian snapshot surviving its replacement. Because these reads go through a new object, they also cover persistence for the cache.

Both cache tests need the same full snapshot, so I move profile and snapshot from the fallback test into private properties of the class, with their values unchanged. Copying the construction would let the two versions drift apart. The fallback test can go on using the same names, and its assertions stay as they are. The header gains a sentence about the second instance, because it describes what this class checks.

One assumption still has to be checked when the tests run: both stores probably use storage that several objects in one process may open on the same context, and a save is probably readable as soon as it returns. The synchronous save and load calls suggest this. I leave out a case where two users are both saved, because the header does not say how the flat profile values behave then, and a guess about that does not belong in an assertion.

@@ -2,7 +2,8 @@
  * Checks the two persistent stores on a Robolectric application context. AndroidSettingsStore
  * trims the API URL override, turns a blank one into null and drops the dev host.
  * BootstrapCacheStore keeps snapshots per user and language, and when the asked language is
- * missing it falls back to a flat set of profile values.
+ * missing it falls back to a flat set of profile values. Both stores are also read through a
+ * second instance, so a value held only by the object that saved it does not pass.
  */
 package kz.solsaza.stepsgameandroid
 
@@ -18,14 +19,27 @@
 class StoreRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The full Russian snapshot that the cache tests start from.
+    private val profile = PlayerProfile(id = "7", displayName = "Ann", email = "a@x", avatarId = 3, avatarAssetKey = "avatar_basic_02", avatarImageUrl = " ", friendCode = "F")
+    private val snapshot = BootstrapSnapshot(
+        profile = profile,
+        wallet = Wallet(40),
+        lifetimeStats = LifetimeStats(steps = 500, distanceMeters = 9, achievementPoints = 20, completedAchievementsCount = 2),
+        campaigns = listOf(CampaignDto(1, title = "c").toCampaign("1")),
+        heroThought = "Go",
+        activeCampaignId = "1",
+    )
+
     @Test
     fun apiUrlOverrideIsTrimmedBlankRemovedAndDevHostIgnored() {
         val store = AndroidSettingsStore(context)
         // Saves settings with only the override set and reads them back, so each assert sees the
-        // value the store keeps after normalising.
+        // value the store keeps after normalising. A second store must load the same settings.
         fun roundTrip(url: String?): String? {
             store.saveSettings(UserSettings(apiBaseUrlOverride = url))
-            return store.loadSettings().apiBaseUrlOverride
+            val kept = store.loadSettings()
+            assertEquals(kept, AndroidSettingsStore(context).loadSettings())
+            return kept.apiBaseUrlOverride
         }
         assertEquals("http://10.0.2.2:8000/api/v1", roundTrip("  http://10.0.2.2:8000/api/v1 "))
         assertNull(roundTrip("   "))
@@ -36,17 +50,28 @@
     }
 
     @Test
+    fun cacheKeepsLanguagesApartAndIsReadByANewStore() {
+        val store = BootstrapCacheStore(context)
+        val english = snapshot.copy(
+            campaigns = listOf(CampaignDto(1, title = "d").toCampaign("1")),
+            heroThought = "Run",
+        )
+        store.save("u1", AppLanguage.Ru, snapshot)
+        store.save("u1", AppLanguage.En, english)
+        // With both languages saved, each load gives its own full snapshot and no fallback.
+        assertEquals(snapshot, store.load("u1", AppLanguage.Ru))
+        assertEquals(english, store.load("u1", AppLanguage.En))
+        // A later Russian save replaces only the Russian snapshot, and a new store reads both.
+        val later = snapshot.copy(wallet = Wallet(55), heroThought = "Rest")
+        store.save("u1", AppLanguage.Ru, later)
+        val reopened = BootstrapCacheStore(context)
+        assertEquals(later, reopened.load("u1", AppLanguage.Ru))
+        assertEquals(english, reopened.load("u1", AppLanguage.En))
+    }
+
+    @Test
     fun cacheFallsBackToFlatProfileKeysForAnotherLanguage() {
         val store = BootstrapCacheStore(context)
-        val profile = PlayerProfile(id = "7", displayName = "Ann", email = "a@x", avatarId = 3, avatarAssetKey = "avatar_basic_02", avatarImageUrl = " ", friendCode = "F")
-        val snapshot = BootstrapSnapshot(
-            profile = profile,
-            wallet = Wallet(40),
-            lifetimeStats = LifetimeStats(steps = 500, distanceMeters = 9, achievementPoints = 20, completedAchievementsCount = 2),
-            campaigns = listOf(CampaignDto(1, title = "c").toCampaign("1")),
-            heroThought = "Go",
-            activeCampaignId = "1",
-        )
         store.save("u1", AppLanguage.Ru, snapshot)
         assertEquals(snapshot, store.load("u1", AppLanguage.Ru))
         // This is what an English load gives when only a Russian snapshot exists. The profile id
